When no provider sends an update within 10 seconds, LocationService always reports LOCATION_NULL, even if the device obtained a good fix a minute earlier. Have the request start from the last known fix of each enabled provider, provided it is at most five minutes old. The timeout should deliver that fix, and keep the error for when there is none. The first live update should still end the request, but a better stored fix may be delivered instead. That choice must not be skewed by providers using different clocks, or by fixes that carry no accuracy.

The header comment says that the first update delivers the better of itself and the stored fix, and that the fallback delivers what it has. In practice there is never a stored fix. currentLocation only gets a value in onLocationChanged, and the comment there says that the first update from either provider ends the request. When the delayed deliverLocationDelayed call runs after 10 * 1000L milliseconds, no update has arrived, so currentLocation is still null.

The timeout therefore has only one possible outcome, which is LOCATION_NULL. That hurts most indoors or with a weak signal, where a fresh fix can easily take longer than ten seconds although the platform still holds a recent one. The same gap makes the comparison in onLocationChanged idle: for the first update, isBetterLocation is called with a null old location and has nothing to weigh.

The platform already offers what is missing through LocationManager.getLastKnownLocation. I want to read it for each provider just before requesting updates from it, and put the result into currentLocation. The fallback and the comparison in onLocationChanged can then stay as they are, because both already work from that field. Only the field's starting value is wrong.

startListening is the right place for the read, inside the isProviderEnabled check. The call needs location permission just as requestLocationUpdates does, so reading only where updates are requested anyway should not open a new way to fail. It also means that when both providers are off, nothing is stored and the fallback still reports LOCATION_NULL. Handing out an old position after the user has switched location off would be a surprising change. Updates arrive on the main looper, where onCreate is still running, so none can come in before the stored fixes are in place.

One alternative is to lengthen the timeout, but that makes every caller without a signal wait longer and still ends in an error. Another is to keep listening after a coarse update and deliver the best one at the end. That would slow down requests that finish quickly today, so I keep the rule that the first update ends the request.

A last known fix can be hours old, so it needs an age limit. I choose five minutes, measured when the fix is read. The fallback runs ten seconds later, so a stored fix can be slightly older than that when it is delivered. The age comes from SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, because that clock does not jump when the user or the network changes the date. A fix over the limit is ignored, which leaves the present result for that case.

Once a stored fix exists, isBetterLocation makes real decisions, and two weaknesses in it start to matter. The first is that timeDelta subtracts Location.time values. A GPS fix usually carries satellite time, while a network fix usually carries the device clock. Suppose the device clock is five minutes slow, the stored fix is from GPS, and a network update arrives 30 seconds after it. The present expression gives 30 minus 300 seconds, which is -270000 milliseconds. That is below -120 * 1000, so isSignificantlyOlder is true for a fix that is in fact newer. With the time since boot, timeDelta is 30000 and neither the newer nor the older threshold is crossed.

The second weakness is accuracy. Location.accuracy returns 0.0 when a fix has none, and since accuracy is a radius, zero reads as perfect. A live fix of 20 metres against a stored one without accuracy gives an accuracyDelta of 20 today, so isLessAccurate is true and the known fix looks worse. I want a missing accuracy to count as the largest possible radius. The subtraction then gives a huge negative float, toInt clamps it to the smallest Int, and isMoreAccurate is true. If both fixes lack an accuracy, the delta is 0 and neither counts as more accurate.

The main case is simple. Take a network fix that is 40 seconds old when the service starts, with no update in the next ten seconds. Today the caller gets LOCATION_NULL. With the stored fix, the age of 40000 milliseconds is within the limit of 300000, currentLocation is set, and the fallback delivers that fix, which is about 50 seconds old by then.

The change that callers can notice on the live path is that an update may now lose. With a stored GPS fix of 10 metres that is 60 seconds old, a first network update of 800 metres gives a timeDelta of 60000 and an accuracyDelta of 790. isSignificantlyLessAccurate is true, so the sharper stored fix should be the one delivered. Today the caller gets the 800 metre fix. A live update more than two minutes newer than the stored fix still crosses the isSignificantlyNewer threshold, whatever its accuracy.

If both providers have a recent fix, I run the second through the same isBetterLocation check against the first, so there is no separate ranking to maintain. Where no last known fix exists, currentLocation stays null and the first update wins as it does now. ReportRoomTest creates the service through Robolectric, and unless it sets a last known location, it should see the same results. The header and the comments on the fallback, on delivery and on disabled providers need to describe the stored fix as well.

Tests should pin down the timeout with a recent last known fix, with one older than five minutes, and with none, where the last two must both give LOCATION_NULL. A disabled provider holding a recent fix should also give that error. For the live path, I would cover a coarse update losing to a recent accurate fix, a slow device clock that does not make an update look old, and a stored fix without accuracy losing to a live one that has it. Each Location in those tests needs elapsedRealtimeNanos set, because the age and the order now depend on it.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix and reports it to LocationRequester. On creation it registers listeners
- * for the GPS and network providers and posts a 10-second fallback on the main looper. The first
- * update cancels that fallback and delivers the better of itself and the stored fix. If no update
- * arrives in time, the fallback delivers what it has, or a LOCATION_NULL error if it has nothing.
- * currentLocation is the state shared between the listeners and delivery. Every delivery ends with
+ * for the GPS and network providers and posts a 10-second fallback on the main looper. The last
+ * known fix of each enabled provider is read first, and the better one that is recent enough
+ * becomes the stored fix. The first update cancels the fallback and delivers the better of itself
+ * and the stored fix. If no update arrives in time, the fallback delivers the stored fix, or a
+ * LOCATION_NULL error if there is none.
+ * currentLocation holds the stored fix until a better update replaces it. Every delivery ends with
  * stopSelf, so onDestroy can unregister the listeners.
  */
 package hk.gov.alvilio.mobile.location.core
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import location.LocationErrorCode
 import location.LocationRequester
 
@@ -48,7 +51,7 @@
             // Listeners are registered from onCreate on the main thread, so their callbacks run on
             // the main looper, the same thread as the fallback.
             startListeningProviders()
-            // Deliver whatever has been found if no update arrives in time
+            // Deliver the stored fix, or an error if there is none, when no update arrives in time
             mMainHandler!!.postDelayed({ deliverLocationDelayed() }, 10 * 1000L)
         }
     }
@@ -85,7 +88,9 @@
             return true
         }
 
-        val timeDelta = newLocation.time - oldLocation.time
+        // Location.time can come from the satellites or from the device clock, so it is not
+        // comparable between providers. The time since boot is one clock for all of them.
+        val timeDelta = elapsedMillis(newLocation) - elapsedMillis(oldLocation)
         val isSignificantlyNewer = timeDelta > 120 * 1000 // 120sec
         val isSignificantlyOlder = timeDelta < -120 * 1000
 
@@ -97,8 +102,8 @@
         val isNewer = timeDelta > 0
 
         // Accuracy is a radius in meters, so a positive delta means a worse fix. The fraction is
-        // truncated.
-        val accuracyDelta = (newLocation.accuracy - oldLocation.accuracy).toInt()
+        // truncated. A fix without an accuracy counts as the worst possible one.
+        val accuracyDelta = (accuracyRadius(newLocation) - accuracyRadius(oldLocation)).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
         val isSignificantlyLessAccurate = accuracyDelta > 200
@@ -114,6 +119,44 @@
     }
 
     /**
+     * Puts the last known fix of the provider into currentLocation, if it is recent enough and
+     * better than the fix that is already stored there.
+     */
+    private fun storeLastKnownLocation(manager: LocationManager, provider: String) {
+        val lastLocation = manager.getLastKnownLocation(provider) ?: return
+
+        if (isRecent(lastLocation) && isBetterLocation(lastLocation, currentLocation)) {
+            currentLocation = lastLocation
+        }
+    }
+
+    /**
+     * The platform may keep a last known fix for hours, so an old one is not worth delivering.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() / 1000000 - elapsedMillis(location)
+        return age <= 5 * 60 * 1000 // 5min
+    }
+
+    /**
+     * Time of the fix in milliseconds since boot. Changes of the device clock do not affect it.
+     */
+    private fun elapsedMillis(location: Location): Long {
+        return location.elapsedRealtimeNanos / 1000000
+    }
+
+    /**
+     * Location.accuracy is 0 when the fix has no accuracy, which would read as a perfect fix.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) {
+            location.accuracy
+        } else {
+            Float.MAX_VALUE
+        }
+    }
+
+    /**
      * Two null providers count as the same; null never matches a non-null name.
      */
     fun isSameProvider(provider1: String?, provider2: String?): Boolean {
@@ -125,8 +168,8 @@
     inner class ProviderLocationListener : LocationListener {
 
         override fun onLocationChanged(location: Location) {
-            // Delivery happens even when the new fix loses, so the first update from either
-            // provider ends the request.
+            // Delivery happens even when the new fix loses to the stored one, so the first update
+            // from either provider ends the request.
             if (isBetterLocation(location, currentLocation)) {
                 currentLocation = location
             }
@@ -140,8 +183,11 @@
         fun startListening(provider: String) {
             locationManager?.let {
                 if (it.isProviderEnabled(provider)) {
+                    // Updates arrive on the main looper, so none can come in before this is stored.
+                    storeLastKnownLocation(it, provider)
                     // A minimum time and distance of zero ask for every update. Disabled providers
-                    // are skipped, so if both are off only the fallback delivers.
+                    // are skipped, so if both are off nothing is stored and only the fallback
+                    // delivers, with an error.
                     it.requestLocationUpdates(provider, 0, 0f, this)
                 }
             }
